When a comment has a photo id but its own group is missing, the row falls back to the message's group. It still always shows and opens that group's first photo instead of the commented photo. The commented photo should be found in whichever group is used.

`loadPhoto` picks the group through `getTargetGroup`. That method prefers the comment group's group and otherwise falls back to the message's own group. `openMessage` follows the same order when it starts `GroupDetailActivity`. Both take the photo position from `findPhotoIndex`. That method only looks up the comment's `photoId` in `it.getCommentGroup().getGroup()`. When that group is null, `findPhotoIndex` returns 0, even though the row goes on to display and open `it.getGroup()`. The index and the group it indexes into come from different places, so in the fallback case the lookup never runs.

The narrowest fix is to have `findPhotoIndex` search the group that `getTargetGroup` returns. Then the index always belongs to the group it is used with, in both `loadPhoto` and `openMessage`. I could instead repeat the null checks inline with a second lookup against `it.getGroup()`. That would copy the preference order a third time and could drift from `getTargetGroup`. Reusing the helper keeps a single definition of which group a row refers to. The photo id still comes only from the comment group, because that is the only place it exists.

Nothing changes when the comment group has its own group, since `getTargetGroup` returns exactly that group. When neither group exists, `getTargetGroup` returns null, the existing null check skips the loop, and the result stays 0. The `NumberFormatException` for a non-numeric `photoId` is left as it is and stays documented. The method's doc comment has to change because it currently says the search is in the comment's group. A test should cover a comment group with a `photoId` and a null group, paired with a message group whose photos contain that id. It should also confirm the ordinary case where the comment group's own group wins.

Example: `photoId` is "42", the comment group's group is null, and the message's group has photos with ids 10 and 42. Today `findPhotoIndex` returns 0. The row shows photo 10, and a tap opens the group at position 0. With the change, the lookup runs against the message's group and returns 1, so photo 42 is shown and opened. If the comment group's group has ids 5 and 42, both versions return 1.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Returns the position of the photo whose id equals photoId in the comment's group, or 0 when
-     * there is no match or no data. A non-numeric photoId makes parseInt throw
+     * Returns the position of the photo whose id equals the comment's photoId in the group that is
+     * shown and opened (see getTargetGroup), so the index always belongs to that group. Returns 0
+     * when there is no match or no data. A non-numeric photoId makes parseInt throw
      * NumberFormatException.
      */
     private int findPhotoIndex(MsgBean.list it) {
@@ -139,7 +140,8 @@
             String photoId = it.getCommentGroup().getPhotoId();
             if (photoId != null) {
                 int photoIdInt = Integer.parseInt(photoId);
-                DiscoveryData.Group group = it.getCommentGroup().getGroup();
+                // Falls back to the message's group when the comment carries none.
+                DiscoveryData.Group group = getTargetGroup(it);
                 if (group != null && group.photos != null) {
                     List<DiscoveryData.Ph> photos = group.photos;
                     for (int j = 0; j < photos.size(); j++) {
